The group list adapter always shows every group it is given. Once a user belongs to many groups, finding one means scrolling the whole list, and the screen cannot narrow it down by typing part of a name. The adapter should be able to show only the groups whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. A query that is set must keep applying when the screen later refreshes the groups. Screens that never set a query must behave exactly as they do now.

The adapter keeps one field, `groups`, and everything reads from it. `getItemCount` returns its size. `onBindViewHolder` takes `groups.get(position)` and writes the name, the member count and the date part of `createdAt` into the row. `updateGroups` swaps the reference and calls `notifyDataSetChanged`. There is no second list and no notion of a subset, so whatever list the screen hands over is exactly what gets drawn. Narrowing the rows to a search would force every screen to build its own filtered list and pass it in. That screen would then also have to remember the unfiltered list so it could restore it later.

The friends screen is the caller I know of. It keeps a `groupList` field, builds `GroupItem` objects into it, creates the adapter with that list and `this::openGroupChat`, and refreshes with `updateGroups(groupList)`. That is a normal refresh pattern: the same list object is filled again and handed back. Filtering therefore belongs inside the adapter. The adapter can keep the full list it was last given, derive the visible list from it, and reapply the current query whenever a new full list arrives. The caller keeps passing its whole list and never has to know a filter exists.

To do this, I split the state into two lists. `allGroups` holds the list the caller last gave, through either the constructor or `updateGroups`. `groups` stays as the list that is actually bound. Keeping the name `groups` for the visible list means `getItemCount` and `onBindViewHolder` need no change. Both already read the right list, and the click handler captures the `GroupItem` taken from it. After a filter, a tap on a row therefore still reports the group that row shows, which matters because positions no longer match the caller's list. A new field `nameFilter` holds the current query, starting as an empty string.

A private `applyFilter` rebuilds `groups` from `allGroups` and `nameFilter`. With an empty query it assigns `groups = allGroups`, the same reference, without copying. That is the key to leaving existing behaviour alone. A screen that never sets a query ends up with `groups` being the exact list it passed, just as today. With a non-empty query, the method lowercases the query and each name with `Locale.ROOT` and collects the items whose name contains the query into a new `ArrayList`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. Under some locales, lowercasing changes letters like `I` in unexpected ways.

`updateGroups` now stores the new list in `allGroups`, calls `applyFilter`, and then `notifyDataSetChanged` as before. The public method for setting the query, `setNameFilter`, treats null as empty and trims surrounding whitespace. It stores the result, reapplies, and also calls `notifyDataSetChanged`. Whole-list notification is crude, but it is what `updateGroups` already does. Matching it keeps the adapter consistent, and it avoids computing a diff between the old and new visible lists. A small `getNameFilter` lets a screen read back the query, for example to restore a search box after recreation.

I considered having the adapter implement a platform filtering interface with an asynchronous filter object. That fits a large list or a slow match. Here it would add a background step and a result callback for what is a substring test over a list of group rows, so a synchronous method is enough. I also considered matching on the date or the member count. The task is about finding a group by name, and matching other fields would produce surprising hits, such as the query "3" matching every group with three members.

There are a few edge cases. A `GroupItem` with a null `name` cannot match a non-empty query, so the filter skips it rather than calling `toLowerCase` on null. With an empty query such an item is still shown, exactly as now, and `setText(null)` behaves as before. A query made only of spaces trims to empty and shows everything, which is what someone clearing a search box expects. A query with inner spaces, such as "math club", keeps them and must appear as one substring. When nothing matches, `groups` is an empty list and `getItemCount` returns 0. The screen can show its own empty state from that if it wants.

There is one behaviour to note while a query is active: `groups` is then a copy. If a caller changes its list in place and calls only `notifyDataSetChanged` itself, the visible rows will not pick up the change until `updateGroups` or `setNameFilter` runs again. Today's caller refreshes through `updateGroups`, which reapplies the filter, so it is probably unaffected. Without a query nothing changes here at all, because the reference is shared.

Here is an example. Suppose the full list holds three groups named "Math Club", "Chess" and "math study". Under the present code `getItemCount` returns 3 and all three rows are bound. Under the new code with no query, the result is the same: 3 rows, and `groups` is the caller's own list. After `setNameFilter("MATH ")`, the query trims to "MATH" and lowercases to "math". "Math Club" and "math study" match, "Chess" does not, so `getItemCount` returns 2. Position 0 binds "Math Club" and position 1 binds "math study", and tapping position 1 hands "math study" to the listener. If `updateGroups` then brings a list with a fourth group "Mathletes", the filter still applies and the count becomes 3 without the screen doing anything else.

Other parts of the file also need updating. The header comment describes `updateGroups` as replacing the list and redrawing all rows, so it gains a sentence about the name filter and its persistence across updates. The `updateGroups` Javadoc says it only swaps the reference, which stops being true, so I rewrite it. `ArrayList` and `Locale` need imports. No public name is renamed, the constructor signature stays, `GroupItem` is untouched, and the row text formatting, including the "members" suffix and `formatTime`, stays exactly as it is.

A test should check several things. With no query, the item count equals the size of the passed list, and the bound items are the same objects in the same order. Matching ignores case, and the query is trimmed. Null names are skipped without an exception. An empty or null query restores the full list. A query set before `updateGroups` still narrows the new list. Finally, the click on a filtered row delivers the filtered item, not the one at that position in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in a RecyclerView. onBindViewHolder writes each GroupItem's name, member count and
  * the date part of its creation time into the row, and a tap hands that item to the
- * OnGroupClickListener. updateGroups replaces the list and redraws all rows.
+ * OnGroupClickListener. updateGroups replaces the list and redraws all rows; setNameFilter narrows
+ * the shown rows to groups whose name contains a query, ignoring case, and the query keeps
+ * applying to lists passed to later updateGroups calls.
  */
 package com.ixnoria.learn.adapter;
 
@@ -15,10 +17,16 @@
 
 import com.ixnoria.learn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    // The rows actually bound; the same reference as allGroups while no name filter is set.
     private List<GroupItem> groups;
+    // The full list last handed over by the caller.
+    private List<GroupItem> allGroups;
+    private String nameFilter = "";
     private OnGroupClickListener listener;
 
     public interface OnGroupClickListener {
@@ -37,16 +45,33 @@
     }
 
     public GroupAdapter(List<GroupItem> groups, OnGroupClickListener listener) {
+        this.allGroups = groups;
         this.groups = groups;
         this.listener = listener;
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * Keeps the new list as the full list, reapplies the current name filter and calls
+     * notifyDataSetChanged, so every visible row is rebound.
      */
     public void updateGroups(List<GroupItem> newGroups) {
-        this.groups = newGroups;
+        this.allGroups = newGroups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case. The query is trimmed; null
+     * or blank shows every group again.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @NonNull
@@ -73,6 +98,25 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Rebuilds the bound list from allGroups. With no filter the full list is used as is; groups
+     * without a name never match a non-empty filter.
+     */
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            groups = allGroups;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<GroupItem> matches = new ArrayList<>();
+        for (GroupItem item : allGroups) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        groups = matches;
     }
 
     /**
